When the local category has no accounts, the filter dialog still opens on the local tab with the empty hint showing. This happens even when the center, exchange place or simulation categories do have accounts, so the user must hunt for a tab with data. The dialog should open on the first category that has accounts, in tab order. The local tab stays the default when it has accounts or when every category is empty.

At the end of initView, the dialog always leaves rbLocal checked, with the adapter built on mLocals and selectedIndex still 0. The last step calls initLocalData, which only decides whether tvHint is visible for the local list. If setAccountInfo ran before the view was created with an empty locals list, the user first sees the "no accounts" hint. That can happen even when mFutures or mStocks hold accounts, and those are only reachable by tapping another radio button. The dialog is opened to run a history query, so opening on an empty tab when data exists elsewhere is wasted effort.

Just before that final call, the four lists are guaranteed non-null, because the guards at the top of initView replace any null list with an empty ArrayList. By then the radio group's checked-change listener is also installed. That listener already does everything a tab switch needs: it sets selectedIndex, calls infoAdapter.setListData, updates tvHint and keeps exactly one button checked. So I don't need to duplicate any of that. I only check the right radio button and let the listener do the rest. I considered setting selectedIndex and the adapter directly, but that copies the switch logic a second time and risks the two drifting apart. rbLocal is already checked, so checking any other button changes the group's checked id and the listener fires.

The choice goes in a small private helper that walks the lists in tab order: local, center (mFutures), exchange place (mStocks), simulation (mSimulatorsBean). If mLocals has items, nothing changes, and initLocalData still hides the hint as before. If every list is empty, it also falls back to initLocalData, which shows the hint on the local tab, matching today's behaviour. I must not call initLocalData after switching to another tab. It only looks at mLocals and would wrongly show the hint over a non-empty list. The comment on the old call mentions only the local hint, so it is rewritten to describe the new choice.

I deliberately leave setAccountInfo alone. When data arrives after the view exists, the user may already be on a tab of their choosing, and jumping away would be surprising. The caller probably calls show and then setAccountInfo. Since show commits asynchronously, the data is usually in place before onCreateView, so the initial choice covers the common path. Confirm behaviour is untouched, because it already reads whichever list selectedIndex names.

Example: with mLocals empty and mFutures holding two accounts, today the dialog opens on local with tvHint visible and selectedIndex 0. With the change, rbCenter becomes checked, the listener sets selectedIndex to 1, the adapter shows the two futures and tvHint is GONE. With mLocals holding three accounts, both versions open on local with the hint hidden. A test should pin down the fallback order (empty locals and futures with non-empty stocks lands on index 2), and that an all-empty source stays on index 0 with the hint visible.

@@ -338,8 +338,8 @@
             }
         });
 
-        // Recomputes the hint for the local list, which initView has just made non-null.
-        initLocalData();
+        // Opens on the first category that has accounts; the lists are non-null by now.
+        selectFirstNonEmptyTab();
     }
 
     /**
@@ -430,6 +430,26 @@
 
 
     /**
+     * Checks the radio button of the first category with accounts, in tab order local, center,
+     * exchange place, simulation; the checked-change listener then shows that list, updates the
+     * hint and sets selectedIndex. When local has accounts or every list is empty, the local tab
+     * stays checked and only its hint is recomputed.
+     */
+    private void selectFirstNonEmptyTab() {
+        if (mLocals.size() > 0) {
+            initLocalData();
+        } else if (mFutures.size() > 0) {
+            mBinding.rbCenter.setChecked(true);
+        } else if (mStocks.size() > 0) {
+            mBinding.rbExchangePlace.setChecked(true);
+        } else if (mSimulatorsBean.size() > 0) {
+            mBinding.rbSimulation.setChecked(true);
+        } else {
+            initLocalData();
+        }
+    }
+
+    /**
      * Applies the same hint rule to the futures list: hint hidden only when the list is non-null
      * and has items.
      */
